The convert-to-deal form can show one pipeline and send the deal to another. When the lead's owner is restricted from the first pipeline, the form prepares the deal for a later one, but the selector still shows the first. Also, every time the pipeline list is delivered again, the pipeline, stage and owner the user picked are silently replaced by defaults, and an empty list stops the updates altogether. The selector should always show the pipeline the deal will go to, and the user's picks should survive a new list for as long as they still exist in it.

The form keeps its pipeline state in three LiveData objects. `stageSelection` holds the `DealData` used for `createDeal`, `pipelineDeals` holds the list plus the id the selector should show, and `stageDeals` holds the stages plus the chosen stage id. They describe one choice, so they have to agree. Today they are filled by separate statements in `observeConversionResult`, `loadPipelineStages` and `setStageId`, and they drift apart.

The plainest fault is in the `LoadState.Success` branch of `observeConversionResult`. It computes `selectedPipe` as the first pipeline whose `restrictedUsers` does not contain the owner, and it builds the `DealData` and the stages from that pipeline. It then posts `pipelineDeals` with `it.data.firstOrNull()?.id`, which is the id of the first pipeline in the list, whether or not that pipeline was selected.

Take owner 7, pipeline A with id 1 restricted to [7], and pipeline B with id 2, no restrictions and stages 21 and 22. The present lines select B, so `stageSelection` becomes `DealData(2, 21)` and `stageDeals` carries 21, but `pipelineDeals` carries 1. The selector is told to show A above B's stages, and the deal is prepared for B. With the new lines, `publishSelection` receives the id 2 once and writes it to both places, so `pipelineDeals` carries 2 as well.

The second fault is that the branch treats every `Success` as if it were the first. It calls `resolvePipelineId`, clears the selected flags, chooses the default pipeline and takes its first stage, without looking at what the user has done since. Continue the example: the user picks stage 22, and then the same list is delivered again. Today `stageSelection` goes back to `DealData(2, 21)`. The same happens to a pipeline picked through `loadPipelineStages`, and the owner given to `resolvePipelineIdOf` is overwritten, as the comment in that function says.

To fix this, the view model has to know whether the current selection is a default or a pick. I add `pickedPipelineId`, which stays null while the form shows a default. `loadPipelineStages` sets it to the requested pipeline. `setStageId` sets it to the pipeline on show if nothing is picked yet, because choosing a stage is also a decision to stay in that pipeline. In the example, picking stage 22 sets `pickedPipelineId` to 2. The next list still contains pipeline 2 and its stages still contain 22, so `DealData(2, 22)` is published again.

A simpler rule would be to keep whatever is currently selected, default or not. I decide against it because a default should still follow the list. If the user has touched nothing and a new list puts an unrestricted pipeline first, today's code moves to it, and that is reasonable behaviour that nobody needs changed. Ignoring every `Success` after the first would be worse, since a removed pipeline would then stay in the form.

A pick can disappear from the list. In that case `findPickedPipeline` returns null, `findDefaultPipeline` chooses as it does today, and `showPipeline` clears `pickedPipelineId` when it publishes, so a later stage choice attaches to the pipeline now on show. If the pipeline remains but the picked stage is gone, the selection falls back to the first stage of the same pipeline. A pipeline without stages still gives a null stage id in `stageSelection` and 0 in `stageDeals` when it comes from the list.

For the owner, I call `resolvePipelineId` from the collector only while `selectedPipelineId` has no value. That keeps a second chance to resolve it when an earlier attempt found nothing, and it no longer overwrites the owner that was picked. One consequence is intended: if no pipeline is picked, the default on the next list is checked against the picked owner instead of the lead's stored owner. The comment in `resolvePipelineIdOf` has to change, because it states the opposite.

The empty list is a smaller fault in the same expression. `it.data.last()` throws `NoSuchElementException` on an empty list, and that exception leaves `collectLatest`, so no later list is handled. With `lastOrNull`, an empty list yields no pipeline and the branch leaves the form as it is. I prefer that to publishing an empty selector, because `stageSelection` would still hold the earlier pipeline and the two would disagree again.

Loading stages may suspend, so I also have to consider a pick made in the meantime. After the load, `showPipeline` looks up the pick again. If the user has moved to another pipeline in the list, it publishes only the new list under the id already on show and leaves the rest to `loadPipelineStages`. That function has a matching check: it publishes only if its pipeline is still the picked one. Two quick picks therefore end on the second pipeline, even if the first pipeline's stages arrive last.

I replace `postValue` with `value` for these three objects. Mixing the two is risky, because a posted value is delivered later and can overwrite a newer one that was set directly. `loadPipelineStages` and `setStageId` already set `stageSelection.value` directly, which requires the main thread, and the collector calls `resolvePipelineId`, which probably has the same requirement. `publishSelection` writes `stageSelection` first and `pipelineDeals` second, so an observer of `stageDeals` that reacts at once already finds the matching pipeline in both.

`loadPipelineStages` has one more gap that the shared function closes. It uses `stageSelection.value?.copy(...)`, so while `stageSelection` is null, the pick reaches `pipelineDeals` and `stageDeals` but not the data for the deal. Building a new `DealData` from the two ids removes that case. Its fallback stage id remains 0 for a pipeline without stages, as now.

Callers need no change. `createDealAndLinkLead` reads `stageSelection.value`, which still holds a `DealData` of the same shape, and the signatures of `loadPipelineStages`, `setStageId` and `resolvePipelineIdOf` stay the same. The `setSelected` flags are still set only when a list arrives, now for the kept pipeline where there is one. The comments that describe who fills `stageSelection` and who reads `selectedPipelineId` have to be corrected along with the code.

Tests should drive the pipelines flow with several lists. They should pin that the id in `pipelineDeals` is 2 in the restricted example, that stage 22 survives a repeated list, and that a removed pipeline or stage falls back to a default. They should also check that an untouched form still follows a changed default, that a picked owner survives a new list, and that a list arriving after an empty one is handled. A last case should complete two stage loads in reverse order and expect the later pick to win.

@@ -2,10 +2,10 @@
  * Drives a form that turns a stored lead into a deal. On construction it reads the lead once by
  * its local id, fills in a default title if the lead has none, and publishes the lead to
  * leadState. It then loads currencies, visibility options and an owner id, and keeps collecting
- * pipelines to choose one pipeline and its first stage. Form setters replace leadState with edited
- * copies, and stageSelection holds the pipeline and stage that are sent with the deal.
- * beginConversion creates the deal, links the lead to it, checks that link, and reports the
- * outcome through conversionResult and isConverting.
+ * pipelines to choose one pipeline and its first stage, unless the user has already picked them.
+ * Form setters replace leadState with edited copies, and stageSelection holds the pipeline and
+ * stage that are sent with the deal. beginConversion creates the deal, links the lead to it,
+ * checks that link, and reports the outcome through conversionResult and isConverting.
  */
 package com.jalvolor.presentation.leads.convert.to.deal
 
@@ -102,10 +102,16 @@
     private val leadChanges = MutableLiveData<Lead>()
 
     /**
-     * Pairs a pipeline id with a stage id for createDeal. Only observeConversionResult first fills
-     * it, so the copy calls in loadPipelineStages and setStageId leave it null until then.
+     * Pairs a pipeline id with a stage id for createDeal. publishSelection fills it together with
+     * pipelineDeals and stageDeals, so the copy call in setStageId leaves it null until then.
      */
     private val stageSelection = MutableLiveData<DealData>()
+
+    /**
+     * The pipeline the user settled on, by picking it or one of its stages. It is null while the
+     * form shows a default, which the next pipeline list may replace.
+     */
+    private var pickedPipelineId: Long? = null
 
     val person: LiveData<Person?> = leadState.mapDistinct { it?.person }
     val organizationLiveData: LiveData<Organization?> = leadState.mapDistinct { it?.organization }
@@ -113,8 +119,8 @@
     val dealValue = MutableLiveData<Double>()
 
     /**
-     * The pipelines paired with the id the selector should show; loadPipelineStages replaces only
-     * that id.
+     * The pipelines paired with the id the selector should show, which is the pipeline that
+     * stageSelection holds; loadPipelineStages replaces only that id.
      */
     val pipelineDeals = MutableLiveData<Pair<List<Pipeline>?, Long>>()
 
@@ -123,8 +129,9 @@
      */
     val stageDeals = MutableLiveData<Pair<List<PipelineStage>?, Long>>()
     /**
-     * Holds an owner or user id, not a pipeline id: resolvePipelineId fills it and
-     * observeConversionResult checks it against each pipeline's restrictedUsers.
+     * Holds an owner or user id, not a pipeline id: resolvePipelineId fills it,
+     * resolvePipelineIdOf replaces it with the owner the user picked, and findDefaultPipeline
+     * checks it against each pipeline's restrictedUsers.
      */
     val selectedPipelineId: MutableLiveData<Long> = MutableLiveData<Long>()
 
@@ -269,28 +276,76 @@
         }
     }
 
+    /**
+     * The pipeline the user picked, or null when there is no pick or the list no longer has it.
+     */
+    private fun findPickedPipeline(pipelines: List<Pipeline>): Pipeline? =
+        pickedPipelineId?.let { pickedId -> pipelines.find { it.id == pickedId } }
+
+    /**
+     * The first pipeline whose restrictedUsers does not contain the owner, or the last pipeline
+     * otherwise; null only for an empty list. Example: owner 7 with A restricted to [7] and B
+     * restricted to [] gives B.
+     */
+    private fun findDefaultPipeline(pipelines: List<Pipeline>): Pipeline? =
+        pipelines.find { it.restrictedUsers.contains(selectedPipelineId.value).not() } ?: pipelines.lastOrNull()
+
+    /**
+     * Writes one choice to the deal's data and to both selectors, so they cannot disagree. Sets
+     * LiveData.value, so it has to run on the main thread. stageDeals falls back to stage 0 when
+     * stageId is null, while stageSelection keeps the null.
+     */
+    private fun publishSelection(
+        pipelines: List<Pipeline>?,
+        pipelineId: Long,
+        stages: List<PipelineStage>,
+        stageId: Long?
+    ) {
+        stageSelection.value = DealData(pipelineId, stageId)
+        pipelineDeals.value = pipelines to pipelineId
+        stageDeals.value = stages to (stageId ?: 0L)
+    }
+
+    /**
+     * Loads the pipeline's stages and publishes it with the stage the user picked, or with the
+     * first stage when there is no such pick or the stage is gone.
+     */
+    private suspend fun showPipeline(pipelines: List<Pipeline>, pipeline: Pipeline) {
+        pipelines.forEach { pipe -> pipe.setSelected(false) }
+        pipeline.setSelected(true)
+
+        val pipelineId = pipeline.id
+        if (pipelineId == null) {
+            pipelineDeals.value = pipelines to 0L
+            return
+        }
+
+        val stages = stagesRepository.getStagesByPipeline(pipelineId)
+        val pickedPipe = findPickedPipeline(pipelines)
+        if (pickedPipe != null && pickedPipe.id != pipelineId) {
+            // The user moved to another pipeline while the stages were loading. Only the list is
+            // new here; loadPipelineStages publishes the rest of that pick.
+            pipelineDeals.value = pipelines to (pipelineDeals.value?.second ?: 0L)
+            return
+        }
+
+        // Forgets a pick that the list no longer has.
+        pickedPipelineId = pickedPipe?.id
+        val pickedStageId = if (pickedPipe != null) stageSelection.value?.stageRemoteId else null
+        val stage = pickedStageId?.let { stageId -> stages.find { it.jalvolorId == stageId } } ?: stages.firstOrNull()
+        publishSelection(pipelines, pipelineId, stages, stage?.jalvolorId)
+    }
+
     private suspend fun observeConversionResult(fetchedLead: Lead) {
-        // Each Success clears every pipeline's selection and re-resolves the owner. It then
-        // selects the first pipeline whose restrictedUsers does not contain the owner, or the last
-        // pipeline otherwise. Example: owner 7 with A restricted to [7] and B restricted to []
-        // selects B.
+        // Each Success keeps the owner, pipeline and stage the user picked as long as the list
+        // still has them, and chooses defaults otherwise. An empty list leaves the form as it is.
         pipelinesRepository.observeModels().collectLatest {
             when (it) {
                 is LoadState.Success -> {
-                    resolvePipelineId(fetchedLead)
-                    it.data.forEach { pipe -> pipe.setSelected(false) }
-
-                    val selectedPipe = it.data.find { it.restrictedUsers.contains(selectedPipelineId.value).not() } ?: it.data.last()
-                    selectedPipe.setSelected(true)
-
-                    selectedPipe.id?.let { pipeId ->
-                        val stages = stagesRepository.getStagesByPipeline(pipeId)
-                        // stageDeals falls back to stage 0 when there are no stages, while
-                        // stageSelection keeps a null stage id in that case.
-                        stageDeals.postValue(stages to (stages.firstOrNull()?.jalvolorId ?: 0L))
-                        stageSelection.postValue(DealData(pipeId, stages.firstOrNull()?.jalvolorId))
-                    }
-                    pipelineDeals.postValue(it.data to (it.data.firstOrNull()?.id ?: 0L))
+                    if (selectedPipelineId.value == null) resolvePipelineId(fetchedLead)
+
+                    val selectedPipe = findPickedPipeline(it.data) ?: findDefaultPipeline(it.data)
+                    if (selectedPipe != null) showPipeline(it.data, selectedPipe)
                 }
 
                 else -> {
@@ -327,14 +382,22 @@
 
     /**
      * Called when another pipeline is picked. The stage resets to that pipeline's first stage, or
-     * 0 when it has none, and the pipeline list kept in pipelineDeals is reused.
+     * 0 when it has none, and the pipeline list kept in pipelineDeals is reused. The pick is
+     * remembered at once, so a pipeline list that arrives during the load respects it.
      */
     fun loadPipelineStages(pipelineRemoteId: Long) {
+        pickedPipelineId = pipelineRemoteId
         launchWithDefaultHandler(viewModelScope) {
             val loadedStages = stagesRepository.getStagesByPipeline(pipelineRemoteId)
-            stageSelection.value = stageSelection.value?.copy(pipelineRemoteId, loadedStages.firstOrNull()?.jalvolorId ?: 0L)
-            pipelineDeals.postValue(Pair(pipelineDeals.value?.first, pipelineRemoteId))
-            stageDeals.postValue(loadedStages to (loadedStages.firstOrNull()?.jalvolorId ?: 0L))
+            // Stages that arrive after another pipeline was picked are out of date.
+            if (pickedPipelineId == pipelineRemoteId) {
+                publishSelection(
+                    pipelineDeals.value?.first,
+                    pipelineRemoteId,
+                    loadedStages,
+                    loadedStages.firstOrNull()?.jalvolorId ?: 0L
+                )
+            }
         }
     }
 
@@ -419,10 +482,12 @@
 
     /**
      * Also republishes stageDeals with the same stage list, so the selector shows the new stage.
+     * Picking a stage settles on the pipeline on show too, so the next pipeline list keeps both.
      */
     fun setStageId(stageRemoteId: Long) {
+        if (pickedPipelineId == null) pickedPipelineId = pipelineDeals.value?.second
         stageSelection.value = stageSelection.value?.copy(stageRemoteId = stageRemoteId)
-        stageDeals.postValue(stageDeals.value?.first to stageRemoteId)
+        stageDeals.value = stageDeals.value?.first to stageRemoteId
     }
 
     fun setTitle(title: String) {
@@ -525,8 +590,8 @@
 
     /** The owner the pipeline selector returned, which the pipelines' restrictions are read for. */
     fun resolvePipelineIdOf(ownerId: Long) {
-        // The next Success from the pipelines flow runs resolvePipelineId, which replaces this
-        // value.
+        // The next Success from the pipelines flow keeps this value and, when no pipeline is
+        // picked, chooses the default pipeline for it.
         selectedPipelineId.value = ownerId
     }
 
